The crafting-reservation cycle only works when the confirm menu's planJob and startJob are public and planJob returns a boolean. If either method is protected, package-private or private, it is treated as missing and the cycle silently does nothing. If planJob returns void, the replan path fails with an unchecked exception that escapes the invoker. Resubmitting gives the caller no sign of whether a job was started at all. The invoker should tolerate these signature differences and tell callers whether resubmission actually happened, so that reservations keep working across menu variants.

Today every reflective handle comes from a single call to CraftConfirmMenu.class.getMethod with the exact parameter types. getMethod only ever finds public methods. So a planJob or startJob that is declared protected, package-private or private makes lookup catch NoSuchMethodException and return null. For startJob, resubmit then falls through both branches and quietly does nothing. For planJob, replan returns false as though no calculation existed. The menu does have the method, though; it is just not public.

The second weakness is in how replan reads the result. Both invoke calls are cast straight to boolean. If planJob is declared void, Method.invoke returns null, and unboxing null throws a NullPointerException. That exception is not a ReflectiveOperationException, so the catch in replan does not see it. It escapes into the caller, which probably sits inside the reservation logic's menu handling and is not ready for it. A planJob with some other return type fails the same way, with a ClassCastException.

Third, resubmit is void. When neither startJob variant exists, or when the call throws, the caller has no way of knowing that nothing was submitted. The replan side already reports failure through its boolean. Resubmit should match it and return true only when a startJob was actually invoked and returned normally. The one known caller uses resubmit as a plain statement, so changing the return type from void to boolean still compiles and behaves the same there.

For lookup I keep getMethod as the first attempt, because it also finds public methods inherited from superclasses and that behaviour should not change. Only when it throws do I walk from CraftConfirmMenu up through getSuperclass and try getDeclaredMethod with the same parameter types on each class. The first hit is made accessible and returned. I considered calling getDeclaredMethod alone. That would miss public methods that are only inherited from an interface default, which getMethod does find, so both steps stay. setAccessible can refuse under module access rules with InaccessibleObjectException, or under a security manager with SecurityException. Both are RuntimeExceptions, so I catch RuntimeException around that step. In that case I log with the same LOGGER.error call the file already uses and treat the method as absent, which is the old outcome. The handles are still looked up once, when the class loads, so the walk costs nothing per call.

For the result, both replan branches pass the invoke result to one small helper. A Boolean passes through unchanged. Anything else counts as started, including the null from a void planJob. The reason is that invoke returned without throwing, and the exceptions planJob raises already arrive as InvocationTargetException and are reported as false by the existing catch. I thought about rejecting non-boolean planJob methods at lookup time instead. That would discard a perfectly callable void planJob and drop the cycle back to doing nothing, which is the very gap being closed.

Take a menu whose planJob(AEKey, long, CalculationStrategy) is public and returns void, asked for 3,000,000,000 items. Today the long handle is found and the invoke runs, but the cast of null throws a NullPointerException out of replan. Afterwards the same invoke runs with 3,000,000,000 unchanged, the helper sees null, and replan returns true. For a menu whose only startJob is a private no-argument method, today START_JOB is null and resubmit does nothing. Afterwards the declared-method walk finds it, makes it accessible, calls it, and resubmit returns true.

Several edge cases need care. The order of preference is unchanged: the long planJob still wins over the int one, and startJob(boolean) over the no-argument startJob, because the handles are only consulted in that order. Clamping for the int variant stays as it is. If a subclass declares a non-public overload and a superclass a public one, getMethod finds the public one first, which matches what callers saw before. When no variant exists at all, resubmit now returns false instead of returning nothing. When the call throws, the failure is still logged with the same message, and the method then returns false.

The header comment covers neither non-public lookup nor a void planJob, and the replan javadoc assumes a boolean-only planJob, so both need rewording. The comment inside lookup also claims that any other signature yields null, and that stops being true for non-public methods. The catch comment in replan about InvocationTargetException remains accurate.

A test should pin down four cases. First, a void planJob makes replan return true and throw nothing. Second, a planJob returning false still gives false. Third, a non-public startJob is found and invoked, so resubmit returns true. Fourth, resubmit returns false both when no startJob variant exists and when the invoked method throws. Since the handles are static and resolved against CraftConfirmMenu itself, these are probably easiest to check by exercising lookup's behaviour on a test class with the same shape, or through an integration test against the real menu.

@@ -1,7 +1,8 @@
 /*
- * Each reflective handle is looked up once, when the class loads, and stays null if the menu lacks
- * that signature. replan tries the long-amount planJob before the int one. resubmit tries
- * startJob(boolean) before the no-argument startJob.
+ * Each reflective handle is looked up once, when the class loads, and stays null if neither the
+ * menu nor any superclass declares that signature, whatever its visibility. replan tries the
+ * long-amount planJob before the int one and accepts a boolean or void planJob. resubmit tries
+ * startJob(boolean) before the no-argument startJob and reports whether either was called.
  */
 package net.alnorex.ae2craftingreservations.logic;
 
@@ -36,13 +37,16 @@
     private MenuInvoker() {
     }
 
-    /** Returns what {@code planJob} returns, or false when it cannot be called. */
+    /**
+     * Returns what a boolean {@code planJob} returns, true once a void {@code planJob} returns
+     * normally, or false when it cannot be called or throws.
+     */
     public static boolean replan(CraftConfirmMenu menu, AEKey what, long amount, CalculationStrategy strategy) {
         try {
             // The long variant wins when both exist, so large amounts reach it unchanged. Only
             // without it is an amount such as 3,000,000,000 clamped to 2,147,483,647.
             if (PLAN_JOB_LONG != null) {
-                return (boolean) PLAN_JOB_LONG.invoke(menu, what, amount, strategy);
+                return planned(PLAN_JOB_LONG.invoke(menu, what, amount, strategy));
             }
             // With neither planJob present, false tells the caller that no calculation was
             // started.
@@ -50,7 +54,7 @@
                 return false;
             }
             // The int variant takes no larger amounts, so clamp to its range
-            return (boolean) PLAN_JOB_INT.invoke(menu, what, (int) Math.min(amount, Integer.MAX_VALUE), strategy);
+            return planned(PLAN_JOB_INT.invoke(menu, what, (int) Math.min(amount, Integer.MAX_VALUE), strategy));
         } catch (ReflectiveOperationException e) {
             // Exceptions thrown inside planJob arrive wrapped in InvocationTargetException, so
             // they are also logged here and reported as false.
@@ -59,15 +63,33 @@
         }
     }
 
-    public static void resubmit(CraftConfirmMenu menu, boolean followOnly) {
+    /**
+     * Reads what {@code planJob} gave back. A boolean passes through. Any other result, including
+     * the null that a void {@code planJob} yields, means it returned without throwing, so the
+     * calculation is taken as started.
+     */
+    private static boolean planned(@Nullable Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        return true;
+    }
+
+    /** Returns true when a {@code startJob} was called and returned normally, false otherwise. */
+    public static boolean resubmit(CraftConfirmMenu menu, boolean followOnly) {
         try {
             if (START_JOB_FOLLOWING != null) {
                 START_JOB_FOLLOWING.invoke(menu, followOnly);
-            } else if (START_JOB != null) {
+                return true;
+            }
+            if (START_JOB != null) {
                 START_JOB.invoke(menu);
+                return true;
             }
+            return false;
         } catch (ReflectiveOperationException e) {
             Ae2CraftingReservations.LOGGER.error("Failed to resubmit crafting job", e);
+            return false;
         }
     }
 
@@ -75,10 +97,26 @@
     private static Method lookup(String name, Class<?>... parameters) {
         try {
             // getMethod sees only public methods, including inherited ones, with exactly these
-            // parameter types. Any other signature yields null.
+            // parameter types.
             return CraftConfirmMenu.class.getMethod(name, parameters);
         } catch (NoSuchMethodException e) {
-            return null;
+            // Not public: look for a non-public declaration below.
         }
+        // Walk up from the menu so protected, package-private and private declarations with these
+        // parameter types are found too. Any other signature yields null.
+        for (Class<?> type = CraftConfirmMenu.class; type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(name, parameters);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the superclass
+            } catch (RuntimeException e) {
+                // setAccessible refused, so the method cannot be called and counts as absent
+                Ae2CraftingReservations.LOGGER.error("Cannot access CraftConfirmMenu." + name, e);
+                return null;
+            }
+        }
+        return null;
     }
 }
